The toolbox tests only look at one entry's selection at a time. The grouped case checks that the first entry is selected, and the default case checks that the second is not, so a favourite entry that is wrongly selected would pass. The location-share group is a shared singleton, but nothing resets it after a test, so a test that fails mid-way can leave its group to the next test. The member count is only checked once, so nobody verifies that it follows a later group. The location-share coverage should check every entry, isolate the group and cover a changed count.

The location-share test builds its expectations from two things: the text of each toolbox child, collected by `texts`, and one `isSelected` call per state. When a group is present it asserts `toolbox.getChildAt(0).isSelected()`. After the group is cleared it asserts `assertFalse(toolbox.getChildAt(1).isSelected())`. Each check looks at one position and says nothing about the other. In the grouped state the favourite entry at index 1 could be selected as well and the test would still pass. In the default state the favourite entry at index 0 could keep a stale selection and the test would not notice.

The selection state should be checked for the whole toolbox at once, the same way `texts` already checks the labels. A small helper that walks the children and returns the positions whose `isSelected()` is true does this. It mirrors the loop in `texts`, but it uses only `View.isSelected`, so it does not need the `TextView` cast that the `texts` comment warns about. With it, the grouped state becomes "exactly position 0 is selected" and the default state becomes "nothing is selected". Both claims are strictly stronger than the single-index checks they replace, so no existing check is loosened.

I also want the starting state pinned. Before any group exists the test asserts the order "收藏路线", "位置共享" but never asserts selection. An empty selection list there documents that a freshly started page highlights nothing. The reset at the end of the test is then compared against that same baseline.

The second weakness is the group itself. The header comment already explains that the controller is one instance for all tests, which is why `end()` calls `page.destroy()`. `GroupInfoManager.getInstance()` is also a singleton, but only the location-share test clears it, on its own last lines. If any assertion between joining and clearing fails, the group with "g1" and a count of 3 stays parsed. The next test would then start with a group present. That matters most for any new test whose expected toolbox depends on there being no group.

The existing test already shows how to clear the group: parse a `JSONObject` with empty `group_id` and `group_members_cnt`. I will run that same parse in the After hook after destroying the page. `new JSONObject(String)` can throw a checked exception, so `end()` gains `throws Exception`, which JUnit accepts on an After method. The header comment says the After hook destroys the controller, so it needs to say that the hook also clears the group. The comment inside `end()` gets a sentence explaining why.

I considered making the reset send a `RouteLocationMessage` or call `showToolboxItem(null)`, as the test does after clearing. Neither is needed here. The page has just been destroyed, so there is no toolbox to rebuild, and the only goal is that the next test starts with no group parsed. Keeping the hook to the parse alone avoids sending messages into a destroyed controller.

The third gap is that joining a group is three lines spelled out inline: storing "u1" under "user_id" in the "map_proxy" preferences, parsing the group, and sending `RouteLocationMessage(0)`. Covering a changed member count would mean copying those lines again. I will move them into a helper that takes the activity, the group id and the count. It writes the same preference and builds the `JSONObject` with `put` instead of a hand-escaped string, so the count can vary. Then it parses and sends the same message. The existing test calls it with "g1" and "3", which performs exactly the steps it performs today, so its expectations do not move.

I am deliberately not routing the clearing step through that helper. The existing test clears the group and then calls `page.showToolboxItem(null)` rather than sending a message. That sequence is part of what it checks, so it stays written out as it is.

With the helper in place, one new test covers the member count. It joins "g1" with a count of "3" and expects "3人", "收藏路线". Then it joins again with "5". The entry should read "5人" and stay first and alone in the selected list. Today only the "3" → "3人" mapping is exercised, so a toolbox that rendered the first count and never refreshed would pass. The new case pins that the label follows the group parsed last.

A second new test covers the opposite edge. It sends `RouteLocationMessage(0)` on a freshly started page with no group parsed. In the current file the message is only ever sent after a group has been stored, so nothing checks that it is harmless without one. The expected outcome is the unchanged default: "收藏路线", "位置共享", with no entry selected. This test is also the one that would have been fragile without the After reset, because a group left over from a failed earlier test would flip its expectation.

Here is what the new checks do on the states they cover. In the grouped state, with the share entry selected and the favourite unselected, the helper returns [0]. That equals `Arrays.asList(0)`, so the check passes just as the old `assertTrue` did. If the favourite were also selected, the helper would return [0, 1]. The new check would fail where the old one passed. In the default state after clearing, the helper returns []. That equals `Collections.emptyList()`, because list equality compares elements and not the list class. A stale selection on index 0 would now produce [0] and fail, where the old check on index 1 did not look at index 0 at all.

`Collections` is not yet imported, so `java.util.Collections` joins the existing `java.util` imports. `JSONObject.put` comes from org.json, which the file already uses, and everything else the helpers call (`getChildCount`, `getChildAt`, `isSelected`, `getSharedPreferences`, `parseGroupInfo`, `sendMessage`) is already called in the file in the same way.

The yellow-banner, tab and driving-mode tests are untouched. They never parse a group, so the extra reset in `end()` runs after them but does not change what they observe while running. The order of tests does not matter to the new cases, because each one starts its own page and relies on the After hook to leave no group behind.

@@ -4,7 +4,8 @@
  * after plans and page actions, and when driving mode becomes ready. Each test either starts the
  * page with RouteResultPages.start or plans a route with planAndParse, and the order matters. A
  * plan made before start still appears once the page opens, while a call made before start can
- * fail outright. The controller is one instance for all tests, so the After hook destroys it.
+ * fail outright. The controller and the location-share group are single instances shared by all
+ * tests, so the After hook destroys the controller and clears the group.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,26 @@
     private final RouteResultPageController page = RouteResultPageController.getInstance();
 
     @After
-    public void end() {
+    public void end() throws Exception {
         // Destroying resets the shared controller so the next test starts from a page that is not
         // initialized.
         page.destroy();
+        // Empty group fields clear the shared group, so a test that joins one and fails midway
+        // does not leave its group to the next test.
+        GroupInfoManager.getInstance().parseGroupInfo(new JSONObject("{\"group_id\":\"\",\"group_members_cnt\":\"\"}"));
+    }
+
+    /**
+     * Stores a user id, parses a group with the given id and member count and sends the
+     * RouteLocationMessage that makes the toolbox pick the group up.
+     */
+    private static void joinGroup(Activity activity, String groupId, String count) throws Exception {
+        activity.getSharedPreferences("map_proxy", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+        JSONObject group = new JSONObject();
+        group.put("group_id", groupId);
+        group.put("group_members_cnt", count);
+        GroupInfoManager.getInstance().parseGroupInfo(group);
+        MessageCenter.getInstance().sendMessage(new RouteLocationMessage(0));
     }
 
     /**
@@ -61,6 +79,20 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Collects the positions of the selected toolbox children, so a check covers every entry
+     * instead of a single one.
+     */
+    private static List<Integer> selected(ViewGroup group) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -87,24 +119,47 @@
     public void locationShareEntryFollowsTheGroup() throws Exception {
         Activity activity = RouteResultPages.start();
         ViewGroup toolbox = activity.findViewById(R.id.route_result_toolbox);
-        // Without a group the favourite entry comes first and the location-share entry second.
+        // Without a group the favourite entry comes first, the location-share entry second, and
+        // neither is selected.
         assertEquals(Arrays.asList("收藏路线", "位置共享"), texts(toolbox));
+        assertEquals(Collections.emptyList(), selected(toolbox));
 
         // A stored user id plus a group with a member count, followed by a RouteLocationMessage,
         // turns the share entry into the count ("3人" from group_members_cnt 3), moves it to the
-        // front and selects it.
-        activity.getSharedPreferences("map_proxy", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
-        GroupInfoManager.getInstance().parseGroupInfo(new JSONObject("{\"group_id\":\"g1\",\"group_members_cnt\":\"3\"}"));
-        MessageCenter.getInstance().sendMessage(new RouteLocationMessage(0));
+        // front and selects it while the favourite entry stays unselected.
+        joinGroup(activity, "g1", "3");
         assertEquals(Arrays.asList("3人", "收藏路线"), texts(toolbox));
-        assertTrue(toolbox.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selected(toolbox));
 
         // Empty group fields clear the group; showToolboxItem(null) then rebuilds the toolbox in
-        // the default order with the share entry unselected.
+        // the default order with no entry selected.
         GroupInfoManager.getInstance().parseGroupInfo(new JSONObject("{\"group_id\":\"\",\"group_members_cnt\":\"\"}"));
         page.showToolboxItem(null);
         assertEquals(Arrays.asList("收藏路线", "位置共享"), texts(toolbox));
-        assertFalse(toolbox.getChildAt(1).isSelected());
+        assertEquals(Collections.emptyList(), selected(toolbox));
+    }
+
+    @Test
+    public void locationShareEntryFollowsTheMemberCount() throws Exception {
+        Activity activity = RouteResultPages.start();
+        ViewGroup toolbox = activity.findViewById(R.id.route_result_toolbox);
+        // The share entry shows the member count of the group parsed last and stays the only
+        // selected entry at the front.
+        joinGroup(activity, "g1", "3");
+        assertEquals(Arrays.asList("3人", "收藏路线"), texts(toolbox));
+        joinGroup(activity, "g1", "5");
+        assertEquals(Arrays.asList("5人", "收藏路线"), texts(toolbox));
+        assertEquals(Arrays.asList(0), selected(toolbox));
+    }
+
+    @Test
+    public void locationShareEntryIgnoresAMessageWithoutAGroup() {
+        Activity activity = RouteResultPages.start();
+        ViewGroup toolbox = activity.findViewById(R.id.route_result_toolbox);
+        // A RouteLocationMessage with no group parsed keeps the default order and selects nothing.
+        MessageCenter.getInstance().sendMessage(new RouteLocationMessage(0));
+        assertEquals(Arrays.asList("收藏路线", "位置共享"), texts(toolbox));
+        assertEquals(Collections.emptyList(), selected(toolbox));
     }
 
     @Test
